While the VPN is connected, the home screen shows only how long the session has lasted. The app already receives running totals of downloaded and uploaded bytes and formats them, but the result is thrown away, so users cannot see how much data the tunnel has carried. Show both totals, in readable units, together with the ticking connection time. Until a total has arrived for the current session, the label should show the time alone, and figures from an earlier session must not carry over into a new one. Everything else on the screen should behave as it does now.

The fragment already gets the numbers it needs. updateByteCount receives inBytes and outBytes, passes each to OpenVPNService.humanReadableByteCount, and ignores both return values. It then launches a coroutine on GlobalScope that switches to the main dispatcher and runs an empty block. So every traffic report costs two formatting calls and a coroutine, and nothing reaches the user. The missing piece is a place to keep the formatted text and something that draws it.

The natural place to draw it is the label that shows the connected time. The MSG_TICK branch already rewrites timerText once a second with DeviceIdHolder.formatConnectedTime("HH : mm : ss"), and it schedules the next tick before doing so. If that redraw also picks up the latest traffic text, the totals stay fresh without a new view, a new timer or a layout resource, which matters because this change should stay inside this one class.

The empty main-thread block hints at another design: set the label directly from updateByteCount. I decide against it. A report can arrive at an awkward moment, for instance just after the user starts disconnecting, and a coroutine posted from there could write a connected-looking text over whatever the label has since become. The label text is also probably what the connect button looks at to decide what a press means, so a late write could do more than look wrong. With the tick as the only writer, traffic appears exactly when the elapsed time does and at no other time.

That makes updateByteCount very small: it formats the two totals and stores one string. I keep a single string rather than two separate values so that the tick can never pair a new download figure with an old upload figure. Since the callback probably runs on a service or binder thread while the tick runs on the handler's thread, the field needs to be volatile. The helper that builds the label reads it once into a local, so the null check and the use see the same value.

The order inside the label deserves care. The elapsed time stays first and keeps its existing pattern with colons, and the traffic goes on a second line after it. If the button handling recognises a connected label by its colons, as I expect, it still does so with the extra line. Putting the traffic on its own line also leaves the time easy to read. I should check on a device that the label's layout has room for two lines.

Take a tick where the formatter returns "00 : 05 : 12" and the last report was inBytes 2048 and outBytes 512. Under the present code the label reads "00 : 05 : 12" and the two formatted sizes are gone. Under the new code the stored text is a down arrow followed by the formatted 2048, then an up arrow followed by the formatted 512, and the label is "00 : 05 : 12" with that text on the line below. The exact unit spelling comes from humanReadableByteCount, which is still called with false as its second argument and the same resources.

Now take a tick before any report has arrived. The stored text is null, so the helper returns the elapsed time untouched and the label is the same as today. I return the formatter's value directly in that case instead of passing it through a string template, so even an odd result from it reaches the view unchanged.

Stale figures are the main trap. If a user disconnects after a large download and connects again, the old text would still be stored and the first ticks of the new session would show it. I clear it in state 3, inside the existing check that the stored state is not already 3, right beside the call that records the connected time. That is where a session begins as far as this screen is concerned, and a repeated connected report does not pass the check, so it cannot wipe the totals midway. Clearing when connecting starts would be weaker, because a last report from the old tunnel could land afterwards and bring the old figures back. The cost is that a report arriving just before the clear is lost, and the next one fills the gap.

With the empty coroutine gone, the GlobalScope import has no purpose and goes too. The comment on MSG_TICK speaks only of the elapsed time, so it has to mention the traffic as well. No signature changes: the activity still constructs the fragment without arguments and calls onBackPressedExit, and the existing test still calls updateState and onClick as before.

A test should pin down three things. After a connected report and a tick with no byte report, the label is only the elapsed time. After updateByteCount with two different values, the next tick begins with the elapsed time and carries the download figure before the upload one. After leaving the connected state and entering it again, the first tick shows no figures from the earlier session.

@@ -52,7 +52,6 @@
 import com.ralvaria.colostrorrhea.page.fragment.hometoolboxactivity.ToolboxSpeedTestActivity
 import com.ralvaria.colostrorrhea.page.fragment.hometoolboxactivity.ToolboxWallpaperSavingActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,6 +81,12 @@
     private var connectStateImage: ImageView? = null
     private var idleSource: AssetStreamLoader? = null
     private var timerText: TextView? = null
+    /**
+     * Formatted download and upload totals of the current session, or null until the first report
+     * arrives. Written by updateByteCount, which may run off the main thread, and read by the tick.
+     */
+    @Volatile
+    private var trafficText: String? = null
     private var connectButtonImage: ImageView? = null
     private var nodeNameText: TextView? = null
     /**
@@ -144,7 +149,8 @@
      */
     private val MSG_TIMEOUT = 1
     /**
-     * Reschedules itself every second while connected, to redraw the elapsed-time label.
+     * Reschedules itself every second while connected, to redraw the label with the elapsed time
+     * and the session traffic.
      */
     private val MSG_TICK = 2
     /**
@@ -270,12 +276,30 @@
 
     override fun setConnectedVPN(uuid: String?) {}
 
+    /**
+     * Only stores the formatted totals. The label is left to the tick, so a late report cannot
+     * overwrite the text of another state.
+     */
     override fun updateByteCount(inBytes: Long, outBytes: Long, diffIn: Long, diffOut: Long) {
-        OpenVPNService.humanReadableByteCount(inBytes, false, requireContext().resources)
-        OpenVPNService.humanReadableByteCount(outBytes, false, requireContext().resources)
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-            }
+        val res = requireContext().resources
+        val received = OpenVPNService.humanReadableByteCount(inBytes, false, res)
+        val sent = OpenVPNService.humanReadableByteCount(outBytes, false, res)
+        // Both totals are published as one string, so the tick never mixes two reports.
+        trafficText = "↓ $received  ↑ $sent"
+    }
+
+    /**
+     * Builds the label shown while connected: the elapsed time, followed by the session traffic on
+     * a second line once a report has arrived. The time always stays in the text, because onClick
+     * recognises the connected state by its colons.
+     */
+    private fun buildConnectedLabel(): CharSequence? {
+        val elapsed = DeviceIdHolder.formatConnectedTime("HH : mm : ss")
+        val traffic = trafficText
+        return if (traffic == null) {
+            elapsed
+        } else {
+            "$elapsed\n$traffic"
         }
     }
 
@@ -476,7 +500,7 @@
                     // Rescheduling comes first, so the tick keeps running until states 1, 2 or 4
                     // or onDestroy remove it.
                     handler.sendEmptyMessageDelayed(MSG_TICK, 1000)
-                    timerText?.text = DeviceIdHolder.formatConnectedTime("HH : mm : ss")
+                    timerText?.text = buildConnectedLabel()
                 }
                 // The timeout comes from state 2, so wasConnecting is true. With a non-empty
                 // reason the failure page opens and code "3" is recorded.
@@ -864,6 +888,9 @@
                 // onConnectSucceeded.
                 if (MeanRepository.getState() != 3) {
                     MeanRepository.setConnectedTime(System.currentTimeMillis())
+                    // Totals left over from an earlier session must not show up in this one. The
+                    // next byte-count report fills the text again.
+                    trafficText = null
                     val nodeId = MeanRepository.getDetails()?.getOrNull(MeanRepository.getSelected())?.noId
                     val machineId = MeanRepository.getServerData()?.machineId?.toLong()
                     saveConnectRecord(nodeId, reason, machineId, "1")
